The ticket details backend is a singleton that takes everything it needs from the dependency container while it is being constructed. The application settings are captured at that moment too, so if the provider has none yet, the app visibility flag answers false for the rest of the process, and later changes to the settings never reach it.

Make the flag follow whatever settings the provider currently holds. Construction itself should take nothing from the container: each repository should be obtained the first time it is needed and kept afterwards. Existing callers and the way the class is constructed must keep working unchanged.

The class does all its container work up front. Three repositories are fetched in property initialisers, and the init block then copies `applicationSettingsProvider.settings` into a field and builds an `AccountRepositoryImpl` from the account and user data providers. For the repositories this is merely eager. For the settings it is wrong, because the value that matters is the one in force when somebody asks, and the field holds the one in force when the object happened to be created.

What turns this into a lasting fault is the `@Singleton` scope. The comment on `applicationSettings` admits that it is null when the provider had no settings at construction, and the flag method turns a missing value into false through `?: false`. Since only one instance exists and the field is a plain `val`, nothing ever corrects that answer. A backend created early therefore hides the app for good, however the settings turn out afterwards.

Take a concrete sequence. The backend is constructed while the provider's `settings` is null, then the provider receives an object whose visibility value is true. Under the present code the field stays null and the flag method returns false on every call. With the settings read on access, a call before they arrive still returns false, and the first call after they arrive returns true. The reverse case is equally stale today: settings captured with true keep answering true even if the provider later holds a replacement with false, whereas a fresh read returns false.

The smallest cure is to keep the container as a private property and turn `applicationSettings` into a computed property that asks the provider each time. I prefer this to making the settings lazy. A lazy value would only move the snapshot to the first call, and if that call came too early the null would be stored just as permanently as it is now. A refresh method is the other candidate, but it would oblige somebody outside to know when the settings change, which is exactly the knowledge the provider already has.

Once the container is held, there is no reason left for the constructor to pull repositories from it either. Opening one kind of ticket needs one repository, yet today all four are obtained before any ticket is requested. Here lazy properties are the right tool, because a repository should be obtained once and then reused, which is what the present fields guarantee. Using plain getters as for the settings would fetch from the container on every load and build a new `AccountRepositoryImpl` each time, and that would be a change of behaviour with no benefit. The two kinds of state deserve different treatment, and the comments should say so.

Kotlin's default `lazy` is synchronized, which matters for a shared instance whose load methods are probably called from background threads. Two threads making the first request together still end up with one repository. If an initialiser throws, `lazy` stores nothing and tries again on the next access. This brings one visible shift: a failure while obtaining a repository now surfaces at the first load that needs it, no longer while the backend is being created. The account and user data providers are likewise read when the account repository is first used.

The constructor still accepts a single `DependencyContainer`, so the Java code that creates the backend with `new` compiles as it stands. The ticket details view model calls the flag through a function and keeps no copy in doing so, which means every such call will see current settings. Holding the container for the life of the singleton should cost nothing, as the container is probably application-scoped itself, though that is worth confirming.

Three comments become false and have to move with the code. The file header says the repositories are fetched at construction, the class comment says settings captured in init are shared, and the property comment describes a single capture. The flag method also deserves a short comment of its own, because its answer can now differ between two calls on the same instance, and a caller who stores it would bring the staleness back.

A test should build the backend with a fake container whose provider starts with null settings, check for false, supply settings with true, and check for true on the same instance, then replace them with false and check again. A second test should confirm that construction alone requests no repository, and that two loads of the same ticket kind request its repository from the container exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one ticket for several ticket kinds by passing each call to a repository
- * taken from the dependency container, and exposes one settings flag. The repositories are fetched
- * once at construction. The account repository is built directly from the container's account and
- * user data providers instead of being fetched. Each load method returns whatever nullable DTO its
- * repository gives back, and two of them pass a fixed "sr" string.
+ * taken from the dependency container, and exposes one settings flag. Nothing is taken from the
+ * container at construction: each repository is obtained on first use and then kept, while the flag
+ * is read from the current settings on every call. The account repository is built directly from the
+ * container's account and user data providers instead of being fetched. Each load method returns
+ * whatever nullable DTO its repository gives back, and two of them pass a fixed "sr" string.
  */
 package com.cydedor.common_data.network.ticketDetails
 
@@ -24,33 +25,42 @@
 import javax.inject.Singleton
 
 /**
- * Only one instance exists, so the settings captured in init are shared by every caller.
+ * Only one instance exists, and it may be created before the application settings are there. It
+ * therefore holds on to the container and asks it for things when they are needed, and it never
+ * stores a settings object.
  */
 @Singleton
-class TicketDetailsBackend @Inject constructor(dataProviderInjector: DependencyContainer) {
+class TicketDetailsBackend @Inject constructor(
+    private val dataProviderInjector: DependencyContainer
+) {
 
-    private val virtualTicketsRepository: VirtualTicketsRepository =
+    private val virtualTicketsRepository: VirtualTicketsRepository by lazy {
         dataProviderInjector.getVirtualTicketsRepository()
-    private val lottoTicketRepository: LottoTicketRepository =
+    }
+    private val lottoTicketRepository: LottoTicketRepository by lazy {
         dataProviderInjector.getLottoTicketRepository()
-    private val lucky6Repository: Lucky6Repository = dataProviderInjector.getLucky6Repository()
-    private val legacyBackend: AccountRepository
-
-    /**
-     * Captured once during construction, and null when the provider had no settings then.
-     */
-    private val applicationSettings: ApplicationSettings?
-
-
-    init {
-        applicationSettings =
-            dataProviderInjector.applicationSettingsProvider.settings
-        legacyBackend = AccountRepositoryImpl(
+    }
+    private val lucky6Repository: Lucky6Repository by lazy {
+        dataProviderInjector.getLucky6Repository()
+    }
+    private val legacyBackend: AccountRepository by lazy {
+        AccountRepositoryImpl(
             dataProviderInjector.accountDataProvider,
             dataProviderInjector.userDataProvider
         )
     }
 
+    /**
+     * Read from the provider on every access, and null for as long as the provider has no settings.
+     */
+    private val applicationSettings: ApplicationSettings?
+        get() = dataProviderInjector.applicationSettingsProvider.settings
+
+
+    /**
+     * Answers from the settings the provider holds at the moment of the call, so the result can
+     * change during the life of this instance.
+     */
     fun isMozzAppAvialable(): Boolean {
         // Missing settings count as not visible.
         return (applicationSettings?.isMozzAppVisible ?: false)
